The fourth digital clock only picks up its stored time color, date color and font when it is created or resumed. If those values change while the clock stays on screen, for example from a settings dialog or a picker that does not pause the fragment, the clock keeps its old look until the user leaves and comes back. The clock should follow changes to its store immediately while it is in the foreground. A changed value should only restyle the clocks it affects, and nothing should happen while the fragment is not resumed.

Today the fragment styles its five TextClocks in one method, applyPreferences. That method opens the "digital_clock_pref" store and reads "time_color", "date_color" and "font". It puts the time color on the hour-and-minute, seconds and AM/PM clocks, and the date color on the date and day clocks. Then it loads one typeface through FontLoader.getFont and sets it on all five. onCreateView calls it once the views are bound, and onResume calls it again. That is the only point where new values are picked up.

The gap is everything that happens between one resume and the next. A write to the store that does not pause the fragment goes unnoticed. That covers a dialog over the clock, a color picker in a bottom sheet, or any other code path that stores a color while the clock is visible. Say the store holds nothing, so the time clocks show #ffb901. Something then stores 0xFFFF0000 under "time_color". The three time clocks stay #ffb901 until the user navigates away and back, and only then turn red. The settings look broken even though the value was saved correctly.

SharedPreferences already has a callback for this, OnSharedPreferenceChangeListener, and it belongs to exactly the store this fragment reads. I want to register a listener on resume and unregister it on pause. The lifecycle stays the only place that decides when the fragment listens. onResume keeps its catch-up call to applyPreferences, because anything written while the fragment was paused is missed by a listener that is not registered. After catching up it starts listening. onPause stops listening before calling super.onPause.

The listener has to live in a field, not be created inline at registration time. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference can be collected, and it would then silently stop firing. A field also gives unregisterOnSharedPreferenceChangeListener the same instance that was registered. I write it as an anonymous class rather than a lambda. Nothing in the visible code shows which Java level the project compiles with, and an anonymous class works at any level.

The other design choice is how much to restyle per change. Calling applyPreferences from the listener on every key would work, but a color change would then also go through FontLoader.getFont and reset all five typefaces. Unrelated keys would also trigger work if other screens ever share this store. So I split applyPreferences into three focused private methods: one for the time color, one for the date color and one for the font. applyPreferences becomes a call to all three in the same order as before, colors first and then typeface. The listener dispatches to just the method that matches the changed key and ignores any other key.

The key strings now appear both in the readers and in the dispatch, so I pull them and the store name into private constants. Their values stay exactly "digital_clock_pref", "time_color", "date_color" and "font". What is already saved keeps being read the same way, and whatever writes these values elsewhere needs no change. The defaults also stay as they are: Color.parseColor("#ffb901") for time, Color.parseColor("#9897ff") for date and R.font.font1 for the font. A small private helper returns the store through requireActivity().getSharedPreferences. applyPreferences, onResume and onPause all go through it. Since getSharedPreferences hands back a cached instance per name, registration and unregistration act on the same object.

One edge case is the null key. On newer platform versions, a clear() on the store reports a change with a null key. After a clear every value has reverted to its default, so the right answer is to restyle everything. The listener handles a null key by calling applyPreferences. Any key it does not recognise is simply ignored.

Threading should be fine. The store delivers change callbacks on the main thread, probably even when the write is a commit from another thread. That means the listener can touch the TextClocks directly, as the rest of the fragment does. I still want a test to confirm this rather than rely on it.

I am not adding an isAdded or null-view check inside the listener. It is only registered between onResume and onPause. During that window onCreateView has always run, the five fields are bound, and requireContext inside the font method cannot throw. The comment on the fields says they are null until onCreateView and that applyPreferences dereferences them. I extend it to say the listener dereferences them too, and that it only runs while the fragment is resumed. That keeps the comment true. The font comment moves onto the new font method, where it still describes what happens.

The public surface stays as it is. applyPreferences keeps its name, its final modifier and its behaviour, including the IllegalStateException when the fragment is not attached. The constructor and the public TextClock fields do not change. The parent clock screen creates this fragment with its plain constructor, and that keeps working with no change. The only difference a caller can notice is that the clock now follows the store while resumed.

Taking the earlier example under the new code: with the fragment resumed, a write of 0xFFFF0000 under "time_color" triggers the listener with that key. Only the time color method runs, so the three time clocks turn red at once. The date clocks keep #9897ff and no typeface is reloaded. If the same value is written while the fragment is paused, nothing runs at that moment. On the next onResume, applyPreferences applies it together with everything else.

A test should cover four things. Writing "time_color" while resumed changes the text color of the three time clocks and leaves the date and day clocks alone. Writing "date_color" does the reverse. Writing "font" replaces the typeface on all five. After onPause, a write leaves the views untouched until the next resume applies it. A clear() while resumed should bring every clock back to the default colors and to R.font.font1.

@@ -30,6 +30,7 @@
 
   /**
    * These fields are null until onCreateView assigns them, and applyPreferences dereferences each.
+   * The preference listener dereferences them too, but it only runs while the fragment is resumed.
    */
   public TextClock hourMinuteClock;
   public TextClock secondClock;
@@ -38,19 +39,59 @@
 
   public TextClock dayClock;
 
+  /** Name of the store the clock colors and font are kept in, and the keys read from it. */
+  private static final String PREFERENCES_NAME = "digital_clock_pref";
+  private static final String KEY_TIME_COLOR = "time_color";
+  private static final String KEY_DATE_COLOR = "date_color";
+  private static final String KEY_FONT = "font";
+
+  /**
+   * Restyles only the clocks that a changed key affects. It is held in a field because
+   * SharedPreferences keeps its listeners weakly, and it is registered only between onResume and
+   * onPause.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null) {
+            // clear() reports a null key on newer platforms, so every value is back to default.
+            applyPreferences();
+          } else if (KEY_TIME_COLOR.equals(key)) {
+            applyTimeColor(sharedPreferences);
+          } else if (KEY_DATE_COLOR.equals(key)) {
+            applyDateColor(sharedPreferences);
+          } else if (KEY_FONT.equals(key)) {
+            applyFont(sharedPreferences);
+          }
+        }
+      };
+
 
   public DigitalClock4Fragment() {
     // Required empty public constructor
   }
 
   /**
-   * Re-applies the colors and font on every resume. onCreateView always precedes this in the
-   * lifecycle, so the fields are set.
+   * Re-applies the colors and font on every resume, then listens for changes to the store so the
+   * clocks follow new values while the fragment stays on screen. onCreateView always precedes this
+   * in the lifecycle, so the fields are set.
    */
   @Override
   public void onResume() {
     super.onResume();
     applyPreferences();
+    getClockPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
+   * Stops listening once the fragment leaves the foreground. The next onResume catches up on
+   * anything stored in the meantime.
+   */
+  @Override
+  public void onPause() {
+    getClockPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    super.onPause();
   }
 
   @Override
@@ -87,24 +128,48 @@
    * IllegalStateException when the fragment is not attached.
    */
   public final void applyPreferences() {
-    SharedPreferences preferences = requireActivity().getSharedPreferences("digital_clock_pref", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getClockPreferences();
+    applyTimeColor(preferences);
+    applyDateColor(preferences);
+    applyFont(preferences);
+  }
 
-    // Absent keys use these defaults, which parseColor reads as opaque six-digit RGB.
-    int timeTextColor = preferences.getInt("time_color", Color.parseColor("#ffb901"));
-    int dateTextColor = preferences.getInt("date_color", Color.parseColor("#9897ff"));
-    int timeTextFont = preferences.getInt("font", R.font.font1);
+  /**
+   * Returns the store the clock colors and font are kept in. It throws IllegalStateException when
+   * the fragment is not attached.
+   */
+  private SharedPreferences getClockPreferences() {
+    return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
-
-    //set text colors
-
+  /**
+   * Sets the time color on the three time clocks. An absent key uses the default, which parseColor
+   * reads as opaque six-digit RGB.
+   */
+  private void applyTimeColor(SharedPreferences preferences) {
+    int timeTextColor = preferences.getInt(KEY_TIME_COLOR, Color.parseColor("#ffb901"));
     hourMinuteClock.setTextColor(timeTextColor);
     secondClock.setTextColor(timeTextColor);
     ampmClock.setTextColor(timeTextColor);
+  }
+
+  /**
+   * Sets the date color on the date and day clocks. An absent key uses the default, which
+   * parseColor reads as opaque six-digit RGB.
+   */
+  private void applyDateColor(SharedPreferences preferences) {
+    int dateTextColor = preferences.getInt(KEY_DATE_COLOR, Color.parseColor("#9897ff"));
     dateClock.setTextColor(dateTextColor);
     dayClock.setTextColor(dateTextColor);
+  }
 
-    // The stored font id, or R.font.font1 when none is saved, becomes one typeface shared by all
-    // five clocks.
+  /**
+   * The stored font id, or R.font.font1 when none is saved, becomes one typeface shared by all
+   * five clocks.
+   */
+  private void applyFont(SharedPreferences preferences) {
+    int timeTextFont = preferences.getInt(KEY_FONT, R.font.font1);
+
     Typeface typeface = FontLoader.getFont(requireContext(), timeTextFont);
 
 
